In the room and guest picker, the triple-occupancy prompt comes back on every guest change while a room is at three adults or four guests, even when the user is lowering the count. The presenter is notified each time too. Prompt and notify once when a room is found in triple occupancy, and again only after that room has dropped out of it or the selection screen has been opened afresh. Adding or removing rooms must not cost a new room its prompt. A user who has turned the prompt off must also not see it return when the view is recreated, for example on rotation.

The guest callback in the listener asks one question: do the counts of this room, as they stand now, amount to triple occupancy? If they do, it shows the dialog and calls onTripleOccupancy on the presenter. It never asks whether the room was already in that state before the change. The condition describes a state, while the prompt is meant to announce an event, and that mismatch is the cause of the repetition.

Take one room and a user tapping through the counts. From 2 to 3 adults, the present check sees 3 >= 3 and prompts, which is right. From 3 to 4 adults it sees 4 >= 3 and prompts again. Back from 4 to 3 it prompts a third time, although the user is reducing the number of guests. Adding a child to the 3 adults is yet another prompt. Four taps can give four prompts about the same room and the same beds.

With the new lines the first step, 2 to 3 adults, adds the room's index to a set, and the add reports that it was not there, so the prompt and the presenter call both happen. At 4 adults the index is already in the set and nothing happens, and the same holds when going back to 3. If the user goes down to 2 adults with no children, the index is taken out, and a later return to 3 prompts again. A room with 2 adults and 2 children still counts, because 2 + 2 reaches 4, and 2 adults with 1 child still does not.

One way out would be to clear enabled after the first prompt. That is a single line, but the flag covers the whole view and means that the user has asked for silence. A second room reaching 3 adults would then never be mentioned, and the user's choice would be mixed up with our own bookkeeping. What I need is memory per room, separate from the opt-out, so I keep a small set of room indexes in a nested class and leave enabled with its present meaning.

Comparing the old and new counts inside the callback would be another way, but the callback receives only a type, a room index and the new config. The previous counts are not among its arguments, so something has to be remembered in any case. Remembering whether the room has been prompted is the smallest thing that answers the question, and it does not require guest counts to move one step at a time.

An index is not a lasting identity for a room, and this is the part that needs care. Suppose the second room is prompted at 3 adults and then removed, and a new second room is added that starts with 2 adults. Its first guest change takes it to 3. If the old index were still in the set, the new room would lose its prompt. That would be worse than today's repetition, because the user would miss the message entirely.

So the rooms-changed callback also goes through the remembered indexes and keeps only those whose room is still in triple occupancy in the new config. It never adds an index, which matters if that callback also fires for ordinary guest changes and happens to run first: a room that has just reached 3 adults is not marked there, and the guest callback still sees it as new. The presenter call in that callback stays where it is and receives the same config.

Asking the config for a room that has just been removed is a new situation, since the guest callback only asks for the room that has changed. I do not know for certain whether getGuestConfig answers null or throws for an index past the end; a list lookup behind it is probable. The lookup used for pruning therefore treats an IndexOutOfBoundsException like a null, as a room that is gone. The catch sits only there, so the guest callback lets such an exception through exactly as it does now.

One imprecision remains when a room in the middle goes away and the later ones move down. A room that was prompted under its old index may be prompted once more under the new one, and a room that was in triple occupancy without having been prompted may inherit a mark. Avoiding this would take a stable room identity, and I have no ground for assuming that the guest config objects provide one. I accept that limit.

Opening the selection screen forgets all remembered rooms before the listeners are attached. The config handed over at that point may describe a different stay, so marks from an earlier opening should not silence it. It follows that a room which is already in triple occupancy when the screen opens prompts on its first guest change, even a reduction from 4 adults to 3. That is what happens today for that first change, and the user has not yet been told during this opening, so I keep it.

The second gap is the opt-out itself. The enabled field starts as true in every new instance and is not part of any saved state, so a recreated view forgets that the user tapped the action. I save it through onSaveInstanceState with a BaseSavedState subclass, which wraps the superclass state and adds one int. Android stores this only for views that have an id; the binding exposes the view as roomConfigView, so it probably has one, but the layout is worth checking. I leave the prompted rooms out of the saved state, because reopening the screen clears them anyway and the order of restoring and opening is not something this view controls.

Restoring only ever switches the prompt off. If a saved state says the prompt was on, the current value is left alone, so a tap made before the restore arrives is not undone. A state of any other type goes straight to the superclass, and a state of our own type is unwrapped first, so the superclass receives what it produced.

The thresholds move into the nested class as two named constants, and the arithmetic works directly on the adults and children fields once the guest config is known to be non-null. A null guest config already yields no prompt, since orZero turns both counts into 0, and it still yields none; the one addition is that the room is then no longer remembered. With that check gone, the ExtensionsKt import has no purpose here. RoomConfigBottomSheet sets the done listener and the presenter through methods whose signatures stay as they are, so its calls compile and behave as before.

A test should run the sequence 2, 3, 4, 3, 2, 3 adults on one room and expect exactly two onTripleOccupancy calls, then take a second room to 3 adults and expect one more. It should also remove a prompted last room, announce the new config, add a room and take it to 3 adults, and expect a call. For the opt-out, it should save the state after the action has been tapped, restore it into a fresh view, and expect a change to 3 adults to stay silent. A last case should open the screen a second time with the prompt still on and expect a room that was prompted earlier to prompt again.

@@ -2,13 +2,17 @@
  * Hosts the room and guest picker inside a frame and turns its change events into presenter calls
  * and snackbar messages. The constructor inflates the layout and builds two listeners. They are
  * handed to the inner category view only when openRoomSelectionScreen runs, so the presenter and done
- * listener should be set before that call. Guest changes are checked for triple occupancy while
- * the shared enabled flag is true. The snackbar action clears that flag, which stops further
- * prompts. Most selection-view callbacks here only check their arguments or do nothing.
+ * listener should be set before that call. While the shared enabled flag is true, a room found in
+ * triple occupancy after a guest change is prompted for once, and again only after it has left that
+ * state or the screen has been reopened. The snackbar action clears the flag, which stops further
+ * prompts, also in a view recreated from saved state. Most selection-view callbacks here only check
+ * their arguments or do nothing.
  */
 package com.lormevan.consumer.calendar.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,15 +30,17 @@
 import com.lormevan.consumer.ui.view.RoomWidgetV2;
 import com.lormevan.consumer.ui.view.RoomsLayoutV2;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.BuildConfig;
 import unnamed.CustomSnackbar;
 import androidx.databinding.DataBindingUtil;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import unnamed.ExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ResourceUtils;
 import unnamed.RoomCategoryConfigBinding;
@@ -69,17 +75,22 @@
     /**
      * Gates triple-occupancy handling: starts true and is set false when the user taps the
      * snackbar action, after which guest changes no longer show the prompt or notify the
-     * presenter.
+     * presenter. The false value is kept in the saved view state.
      */
     public boolean enabled = true;
+    /**
+     * Rooms that have had their prompt and are still in triple occupancy; emptied each time
+     * openRoomSelectionScreen runs.
+     */
+    private final PromptedRooms promptedRooms = new PromptedRooms();
     /**
      * May be null; every use checks for null and then skips the call, except the bind call, which
      * passes a null restriction instead.
      */
     public IRoomConfigPresenter presenter;
     /**
-     * Listener handed to the inner category view; it forwards room changes and checks each guest
-     * change for triple occupancy.
+     * Listener handed to the inner category view; it forwards room changes, keeps promptedRooms in
+     * step with them and checks each guest change for triple occupancy.
      */
     public RoomsLayoutV2.DataChangeListener roomsChangeListener;
 
@@ -89,6 +100,102 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Remembers by index which rooms have already had the triple-occupancy prompt, so that a room
+     * is prompted for once for as long as it stays in triple occupancy.
+     */
+    private static final class PromptedRooms {
+        private static final int TRIPLE_OCCUPANCY_ADULTS = 3;
+        private static final int TRIPLE_OCCUPANCY_GUESTS = 4;
+
+        private final Set<Integer> roomIndexes = new HashSet<>();
+
+        /**
+         * Returns true only when the room is in triple occupancy and was not remembered yet. A room
+         * that is not in triple occupancy is forgotten, so it can be prompted for again later.
+         */
+        boolean enterTripleOccupancy(int roomIndex, GuestConfig guestConfig) {
+            if (!isTripleOccupancy(guestConfig)) {
+                roomIndexes.remove(Integer.valueOf(roomIndex));
+                return false;
+            }
+            return roomIndexes.add(Integer.valueOf(roomIndex));
+        }
+
+        /**
+         * Forgets every room that is gone from the config or no longer in triple occupancy, so a
+         * room added later under the same index still gets its prompt. Never adds a room.
+         */
+        void retainTripleOccupancy(RoomsConfig config) {
+            Iterator<Integer> iterator = roomIndexes.iterator();
+            while (iterator.hasNext()) {
+                GuestConfig guestConfig = findGuestConfig(config, iterator.next().intValue());
+                if (!isTripleOccupancy(guestConfig)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clear() {
+            roomIndexes.clear();
+        }
+
+        private static GuestConfig findGuestConfig(RoomsConfig config, int roomIndex) {
+            try {
+                return config.getGuestConfig(roomIndex);
+            } catch (IndexOutOfBoundsException e) {
+                // The remembered room has been removed
+                return null;
+            }
+        }
+
+        /**
+         * Three adults, or four guests in total, in one room count as triple occupancy.
+         */
+        private static boolean isTripleOccupancy(GuestConfig guestConfig) {
+            if (guestConfig == null) {
+                return false;
+            }
+            return guestConfig.adults >= TRIPLE_OCCUPANCY_ADULTS
+                    || guestConfig.adults + guestConfig.children >= TRIPLE_OCCUPANCY_GUESTS;
+        }
+    }
+
+    /**
+     * Carries the enabled flag over to a recreated view, next to the state of the superclass.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean promptEnabled;
+
+        public SavedState(Parcelable superState, boolean promptEnabled) {
+            super(superState);
+            this.promptEnabled = promptEnabled;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            promptEnabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(promptEnabled ? 1 : 0);
         }
     }
 
@@ -153,6 +260,7 @@
                 // A null config is dropped, so the presenter only ever receives non-null room
                 // configurations from this path.
                 if (config != null) {
+                    promptedRooms.retainTripleOccupancy(config);
                     IRoomConfigPresenter roomConfigActions = RoomConfigViewV2.getPresenter(RoomConfigViewV2.this);
                     if (roomConfigActions != null) {
                         roomConfigActions.onRoomsConfigChanged(config);
@@ -165,21 +273,12 @@
                 // Once the snackbar action has cleared enabled, this branch is skipped entirely,
                 // so neither the prompt nor onTripleOccupancy fires again.
                 if (RoomConfigViewV2.isEnabled(RoomConfigViewV2.this)) {
-                    GuestConfig guestConfig;
-                    // With a null config the guest config is null and orZero turns each count into
-                    // 0, so the check below fails and nothing happens.
-                    if (config != null) {
-                        guestConfig = config.getGuestConfig(roomIndex);
-                    } else {
-                        guestConfig = null;
-                    }
-                    // Three adults, or four guests in total, in one room count as triple occupancy
-                    if (ExtensionsKt.orZero(guestConfig != null ? Integer.valueOf(guestConfig.adults) : null) >= 3
-                            || ExtensionsKt.orZero(guestConfig != null ? Integer.valueOf(guestConfig.adults) : null)
-                            + ExtensionsKt.orZero(guestConfig != null ? Integer.valueOf(guestConfig.children) : null) >= 4) {
-                        // Example: 2 adults and 2 children gives 2 + 2 = 4, which shows the
-                        // prompt; 2 adults and 1 child gives 3 with fewer than 3 adults, which
-                        // does not.
+                    // A null guest config never counts as triple occupancy, so nothing is shown
+                    // for it and the room is no longer remembered.
+                    GuestConfig guestConfig = config != null ? config.getGuestConfig(roomIndex) : null;
+                    if (promptedRooms.enterTripleOccupancy(roomIndex, guestConfig)) {
+                        // Example: going from 2 to 3 adults shows the prompt; going on to 4 and
+                        // back to 3 does not; going down to 2 and up to 3 shows it again.
                         RoomConfigViewV2.triggerTripleOccupancyDialog(RoomConfigViewV2.this);
                         IRoomConfigPresenter roomConfigActions = RoomConfigViewV2.getPresenter(RoomConfigViewV2.this);
                         if (roomConfigActions != null) {
@@ -225,6 +324,27 @@
         doneClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), enabled);
+    }
+
+    /**
+     * Only ever switches the prompt off, so a snackbar action tapped before the restore is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.promptEnabled) {
+            enabled = false;
+        }
+    }
+
     public void setPresenter(IRoomConfigPresenter roomConfigActions) {
         presenter = roomConfigActions;
     }
@@ -298,12 +418,14 @@
     }
 
     /**
+     * Forgets which rooms have been prompted for, since the config may describe another stay.
      * Re-attaches both listeners on every call, then binds the inner view only when roomDateVm is
      * non-null. The restriction passed to bind comes from the presenter, or is null when no
      * presenter is set, and the last bind argument is always 0.
      */
     @Override
     public void openRoomSelectionScreen(RoomsConfig roomsConfig, RoomDateVm roomDateVm, RoomRestrictionVm roomRestrictionVm, RoomCategoryVm roomCategoryVm, RoomCategoryView.OnImagesClickListener onImagesClickListener, boolean isVilla, String selectedLabel, String pricePerNight) {
+        promptedRooms.clear();
         RoomCategoryConfigViewV2 roomCategoryConfigViewV2 = categoryConfigView;
         if (roomCategoryConfigViewV2 != null) {
             roomCategoryConfigViewV2.setDataChangeListener(roomsChangeListener);
